The screen chooses a different store key for the knobs for each of three presets, with and without a headset. That makes six key pairs. The tests only exercise a few of them: music without a headset for drags and buttons, plus a handful of single reads elsewhere. A mix-up between keys would go unnoticed. The power test checks only two views when switching off. The save-on-leave test only covers values seeded on the device, never values the user changed. Each of these should be tested fully so the key routing and saved state are pinned down.

The knob tests today run through one helper that opens the screen with only `srs_cfg:trumedia_enable=1` and the given key at 0.5. No preset is seeded, so the screen uses the music keys, and there is no headset. Both the bass and the treble test therefore cover `srs_mus_int:wowhd_*` and nothing else.

The other five routes are touched only in passing. The preset radio test reads `mov_int` and `pod_int` slides into the fields. The headset test writes one `mov_ext:cshp` definition key and one `pod_int` trubass key, and reads one `pod_ext` definition value. The `mus_ext:wowhd` pair is never read or written by any knob in any test. It appears only as a preference suffix in the save test.

If the screen swapped two of these keys, for example by writing the podcast headphone bass to the movie headphone key, every current test would still pass. That gap sits right at the centre of what the file describes as the screen's job: "The key a knob writes depends on the chosen preset and on whether a headset is plugged in."

The fix I want is a table-driven test that walks all six pairs. The save test already holds that table as a local array `keys`. It lists store key parts and preference suffixes in the order music, movie and podcast without a headset, then the same three with one. So pair p belongs to preset p % 3 and needs a headset from p = 3 on.

I lift that array into a static field, `KEYS`, so both tests share one definition of the routing. I also lift the loop that seeds every pair into a helper, `slides()`. It keeps the existing numbering: pair index i (stepping by two) gets bass `0.(i+1)` and treble `0.(i+2)`, and it returns a string starting with `;` so it can be appended after the `srs_cfg` part. That makes the save test shorter and leaves it asserting exactly what it asserts today.

I could instead have extended the existing helper with preset and headset parameters. That helper also drags the knob and toggles power off for every call, though, and repeating all of it six times per knob would add runtime and no extra coverage of the routing. The min and max buttons are enough to show which key is written. The drag arithmetic is already pinned by the music case.

For each pair, the new test seeds power on, `srs_cfg:trumedia_preset=` p % 3 and all slides, then opens the screen. For p ≥ 3 it plugs a headset, which per the existing headset test reloads the `_ext` slides. It then checks that `UseDeepSlide` and `UseHighSlide` equal that pair's seeded values.

Take p = 5 (podcast, headset) as an example. The seed gives `srs_pod_ext:wowhd_trubass_slide=0.11` and `srs_pod_ext:wowhd_definition_slide=0.12`, so the fields must read 0.11 and 0.12. The test then taps `maxLowPitch` and `maxHighPitch` and expects `srs_pod_ext:wowhd_trubass_slide=1.0` and `srs_pod_ext:wowhd_definition_slide=1.0`. At p = 0 the same steps expect 0.1 and 0.2, then the `srs_mus_int:wowhd` keys at 1.0.

The seeded numbers are not all distinct. Pair 4 gets treble `0.10`, which parses to the same float as pair 0's bass 0.1. But the fields are compared bass with bass and treble with treble. The bass values are 0.1, 0.3, 0.5, 0.7, 0.9 and 0.11, and the treble values are 0.2, 0.4, 0.6, 0.8, 0.10 and 0.12, so within each group they differ. A knob that loaded the wrong pair's bass would therefore fail. I word the helper's comment to say exactly this, rather than claiming every value is unique.

To catch a write going to the wrong key, the test also checks that other keys keep their seeded text, `=0.` followed by the index. I limit this to pairs of a different preset (q % 3 ≠ p % 3). When the headset is plugged in, the screen was briefly on the same preset's `_int` pair. I cannot rule out that loading a slide into a knob writes the knob's rounded progress back to the active key, and that would change the stored text without being a routing fault. Pairs of other presets are never active during that run, so they must keep their exact seeded strings. The store echoes what was seeded, so the mov_ext treble stays `=0.10` as text.

The power test has a similar weakness on a smaller scale. Its comment admits that turning off is checked only by "sampling" two views. I move the list of views into a static `SWITCHED` array and add `btn_radio_movie` to it, since that view was among the two sampled. The test then asserts every one of them is disabled right after opening with `trumedia_enable=0`, enabled after the first click, and disabled after the second. The opening assert used to cover only `circle_bar_high_pitch`, and the off asserts covered `circle_bar_low_pitch` and `btn_radio_movie`. All three stay covered, and the comment changes to say the whole set is checked both ways.

The save test seeds power on, boost on and preset 2, leaves the screen, and checks the preferences against exactly those values. Its defaults are `false` for the booleans and 0 for the preset. A screen that saved the device's startup values, or that saved nothing for the booleans, could still pass part of it.

I add a companion test in which the user changes things before leaving. The device starts with music, power on and boost on. The user clicks the movie radio, taps `maxLowPitch`, clicks the boost switch off and then the power switch off, and the controller runs pause, stop and destroy. I use the same `targetSdkVersion = 24` line as the existing save test so the preferences are written the same way.

The assertions use defaults opposite to the expected values, so only a saved value can pass. `UseSoundEnh` read with default true must be false, `UseVolBoost` with default true must be false, and `UsePreset` with default 0 must be 1. `UseDeepSlide_movie` must be 1.0 and `UseHighSlide_movie` must keep the seeded movie treble. Movie is pair 1, so bass seeded 0.3 and treble 0.4, and the save should report 0.4. Under the old tests, a screen that saved the startup preset 0 on leaving would be caught by nothing. Under the new one it fails on `UsePreset`.

The boost click happens while power is still on and no headset is plugged in, so the switch is enabled. This is the state in which the existing boost test shows it writes through. The power click comes last, so it cannot lock the boost switch before it is used.

Nothing else in the file changes. The drag helper, the clamping test, the headset test and the reset test keep their assertions. The save test still checks the same twelve preference values, UseSoundEnh, UseVolBoost and preset 2, now through the shared table and seed helper. No new imports are needed, because the new code uses only `CompoundButton`, `SharedPreferences` and the assertions already imported.

@@ -40,6 +40,19 @@
 	 */
 	private ActivityController<MellaRix> controller;
 
+	/**
+	 * Pairs of a store key part and a preference name suffix, one for each preset and headset
+	 * state: music, movie and podcast without a headset, then the same three with one. Pair p
+	 * therefore belongs to preset p % 3, with a headset from p = 3 on.
+	 */
+	private static final String[] KEYS = {"mus_int:wowhd", "music", "mov_int:wowhd", "movie", "pod_int:wowhd", "news",
+			"mus_ext:wowhd", "Hphones_music", "mov_ext:cshp", "Hphones_movie", "pod_ext:wowhd", "Hphones_news"};
+
+	/** The views that the power switch enables and disables together. */
+	private static final int[] SWITCHED = {R.id.circle_bar_low_pitch, R.id.circle_bar_high_pitch, R.id.txt_low_pitch,
+			R.id.txt_high_pitch, R.id.hence_vol, R.id.txtRadio, R.id.btn_radio_music, R.id.btn_radio_movie,
+			R.id.btn_radio_podcast};
+
 	/** Seeds the device's parameters, then starts the screen as Android does and draws it. */
 	private MellaRix open(String params) {
 		hal.setParameters(params);
@@ -78,6 +91,20 @@
 		// The broadcast is queued on the main looper; idling the looper delivers it to the screen
 		// before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Seeds the bass and treble slide of every pair in KEYS, each part starting with ";". Array
+	 * index i of a pair gives bass 0.(i+1) and treble 0.(i+2), so the last pair, i = 10, gets 0.11
+	 * and 0.12. No two bass values are equal and no two treble values are equal.
+	 */
+	private static String slides() {
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < KEYS.length; i += 2) {
+			params.append(";srs_").append(KEYS[i]).append("_trubass_slide=0.").append(i + 1)
+					.append(";srs_").append(KEYS[i]).append("_definition_slide=0.").append(i + 2);
+		}
+		return params.toString();
 	}
 
 	@Test
@@ -112,21 +139,23 @@
 	@Test
 	public void thePowerSwitchTurnsEnhancementOnAndOff() {
 		MellaRix screen = open("srs_cfg:trumedia_enable=0");
-		assertFalse(view(screen, R.id.circle_bar_high_pitch).isEnabled());
+		for (int id : SWITCHED) {
+			assertFalse(view(screen, id).isEnabled());
+		}
 
 		power(screen).performClick();
 		assertEquals("srs_cfg:trumedia_enable=1", hal("srs_cfg:trumedia_enable"));
-		// Turning power on enables each of these views; turning it off disables them again, as the
-		// two checks below sample.
-		for (int id : new int[] {R.id.circle_bar_low_pitch, R.id.circle_bar_high_pitch, R.id.txt_low_pitch,
-				R.id.txt_high_pitch, R.id.hence_vol, R.id.txtRadio, R.id.btn_radio_music, R.id.btn_radio_podcast}) {
+		// Turning power on enables every view in SWITCHED; turning it off disables each of them
+		// again.
+		for (int id : SWITCHED) {
 			assertTrue(view(screen, id).isEnabled());
 		}
 
 		power(screen).performClick();
 		assertEquals("srs_cfg:trumedia_enable=0", hal("srs_cfg:trumedia_enable"));
-		assertFalse(view(screen, R.id.circle_bar_low_pitch).isEnabled());
-		assertFalse(view(screen, R.id.btn_radio_movie).isEnabled());
+		for (int id : SWITCHED) {
+			assertFalse(view(screen, id).isEnabled());
+		}
 	}
 
 	/** Drags the knob from 90 to 180 degrees (progress 131), then taps its min and max buttons. */
@@ -159,6 +188,34 @@
 	@Test
 	public void theTrebleKnobAndButtonsSetTheTrebleSlide() {
 		turnKnobAndTapButtons(R.id.circle_bar_high_pitch, R.id.minHighPitch, R.id.maxHighPitch, "srs_mus_int:wowhd_definition_slide");
+	}
+
+	@Test
+	public void eachPresetAndHeadsetStateReadsAndWritesItsOwnKeys() {
+		// For every pair in KEYS the knobs load that pair's seeded slides, and the max buttons
+		// write 1.0 to that pair's keys. The keys of the other two presets keep their seeded
+		// values.
+		for (int p = 0; p < KEYS.length / 2; p++) {
+			String key = "srs_" + KEYS[2 * p];
+			MellaRix screen = open("srs_cfg:trumedia_enable=1;srs_cfg:trumedia_preset=" + p % 3 + slides());
+			if (p >= 3) {
+				plugHeadset(1);
+			}
+			assertEquals(Float.parseFloat("0." + (2 * p + 1)), screen.UseDeepSlide, 0);
+			assertEquals(Float.parseFloat("0." + (2 * p + 2)), screen.UseHighSlide, 0);
+
+			view(screen, R.id.maxLowPitch).performClick();
+			view(screen, R.id.maxHighPitch).performClick();
+			assertEquals(key + "_trubass_slide=1.0", hal(key + "_trubass_slide"));
+			assertEquals(key + "_definition_slide=1.0", hal(key + "_definition_slide"));
+			for (int q = 0; q < KEYS.length / 2; q++) {
+				if (q % 3 != p % 3) {
+					String other = "srs_" + KEYS[2 * q];
+					assertEquals(other + "_trubass_slide=0." + (2 * q + 1), hal(other + "_trubass_slide"));
+					assertEquals(other + "_definition_slide=0." + (2 * q + 2), hal(other + "_definition_slide"));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -306,18 +363,9 @@
 
 	@Test
 	public void leavingTheScreenSavesTheSettings() {
-		// Pairs of a store key part and a preference name suffix, one for each preset and headset
-		// state. Pair i gets bass 0.(i+1) and treble 0.(i+2), so the last pair, i = 10, gets 0.11
-		// and 0.12.
-		String[] keys = {"mus_int:wowhd", "music", "mov_int:wowhd", "movie", "pod_int:wowhd", "news",
-				"mus_ext:wowhd", "Hphones_music", "mov_ext:cshp", "Hphones_movie", "pod_ext:wowhd", "Hphones_news"};
-		StringBuilder params = new StringBuilder("srs_cfg:trumedia_enable=1;srs_cfg:trumedia_preset=2;srs_cfg:vol_int_enable=1");
-		for (int i = 0; i < keys.length; i += 2) {
-			params.append(";srs_").append(keys[i]).append("_trubass_slide=0.").append(i + 1)
-					.append(";srs_").append(keys[i]).append("_definition_slide=0.").append(i + 2);
-		}
+		// Every pair in KEYS is seeded by slides(), bass 0.(i+1) and treble 0.(i+2).
 		app.getApplicationInfo().targetSdkVersion = 24; // from 24 on, a world-readable file is refused
-		open(params.toString());
+		open("srs_cfg:trumedia_enable=1;srs_cfg:trumedia_preset=2;srs_cfg:vol_int_enable=1" + slides());
 		// The settings are checked only after the full pause, stop and destroy sequence has run.
 		controller.pause().stop().destroy();
 
@@ -325,11 +373,34 @@
 		assertTrue(saved.getBoolean("UseSoundEnh", false));
 		assertTrue(saved.getBoolean("UseVolBoost", false));
 		assertEquals(2, saved.getInt("UsePreset", 0));
-		for (int i = 0; i < keys.length; i += 2) {
+		for (int i = 0; i < KEYS.length; i += 2) {
 			// Each slide is saved as UseDeepSlide_ or UseHighSlide_ plus the suffix; -1 is a
 			// default that no seeded value equals.
-			assertEquals(Float.parseFloat("0." + (i + 1)), saved.getFloat("UseDeepSlide_" + keys[i + 1], -1), 0);
-			assertEquals(Float.parseFloat("0." + (i + 2)), saved.getFloat("UseHighSlide_" + keys[i + 1], -1), 0);
-		}
+			assertEquals(Float.parseFloat("0." + (i + 1)), saved.getFloat("UseDeepSlide_" + KEYS[i + 1], -1), 0);
+			assertEquals(Float.parseFloat("0." + (i + 2)), saved.getFloat("UseHighSlide_" + KEYS[i + 1], -1), 0);
+		}
+	}
+
+	@Test
+	public void leavingTheScreenSavesWhatTheUserChanged() {
+		// The device starts with power, boost and the music preset on. The user picks the movie
+		// radio, turns the bass to its maximum, then switches boost off and power off before
+		// leaving. Each default below is the opposite of the expected value, so only a saved
+		// value passes.
+		app.getApplicationInfo().targetSdkVersion = 24; // from 24 on, a world-readable file is refused
+		MellaRix screen = open("srs_cfg:trumedia_enable=1;srs_cfg:trumedia_preset=0;srs_cfg:vol_int_enable=1" + slides());
+		view(screen, R.id.btn_radio_movie).performClick();
+		view(screen, R.id.maxLowPitch).performClick();
+		((CompoundButton) view(screen, R.id.volumswitch)).performClick();
+		power(screen).performClick();
+		controller.pause().stop().destroy();
+
+		SharedPreferences saved = app.getSharedPreferences("SRSConfig", 0);
+		assertFalse(saved.getBoolean("UseSoundEnh", true));
+		assertFalse(saved.getBoolean("UseVolBoost", true));
+		assertEquals(1, saved.getInt("UsePreset", 0));
+		assertEquals(1.0f, saved.getFloat("UseDeepSlide_movie", -1), 0);
+		// The movie treble was not touched and keeps its seeded 0.4.
+		assertEquals(0.4f, saved.getFloat("UseHighSlide_movie", -1), 0);
 	}
 }
